Switching between the want list and the hold list loses the user's place. A list that comes back starts with no rows, yet asks for whichever page it had reached, so after deep scrolling the earlier stocks are missing. A request still running at the switch can also deliver into a view that is gone, or into the wrong one.

A list should return as it was left: same rows, same scroll position, further pages continuing from there, and no new request. Pull-to-refresh still fetches fresh data. If the user has changed meanwhile, load that user's list from the first page.

The two lists are created once and the same objects are put back into the container on every switch. Their fields therefore outlive their views, and the paging code does not take that into account. In onViewCreated a list builds a new WantHoldAdapter every time, so its rows vanish with the old view, while page and userId keep whatever they held before.

That mismatch is the real fault. When the list gets its user again, onHasUserDto sees an empty adapter, passes its early return, stores the id and calls loadData, which sends page as it stands. Only onRefresh sets page back to 1, so a list that comes back asks for the last page it reached instead of the first.

Take a user whose want list has five pages, with three loaded. page is 3. After a visit to the hold list and back, the adapter is empty and the request is getUserWants(userId, 3). The screen shows only the third page's rows, and the next load asks for page 4. The first two pages are out of reach until someone pulls to refresh. With the new behaviour the adapter still holds all three pages, the id matches, nothing is requested on return, and the next load asks for page 4 with every earlier row in place.

Resetting page to 1 in onHasUserDto would cure the missing rows, but it would still throw away everything the user had scrolled through and fetch it again on each switch. The list object already survives the switch, so keeping its adapter is the more natural answer: the rows stay where they are, and getDataCount keeps its meaning as the sign that there is something to show.

Another option is to keep both child views alive and only hide one. I decide against that because both lists subscribe to the user event, so both would probably load at once, including a hold list nobody opens. Keeping the state inside each list leaves the switching code alone, and the generated binding goes on calling clickWant and clickHold as it does now.

The page counter needs a clearer meaning. Today onLoadMore increases it before the request, so it names a page that may never arrive. If page 2 fails, page is already 2, and after a switch the list would load page 2 alone. I want the field to name the last page whose rows are actually in the adapter, starting at 0, with each request asking for the one after it. It then moves only in showItems. A failed or abandoned page 2 leaves it at 1, and the next request is page 2 again.

Requests that are still running need an owner. At present the result of subscribe is dropped, so a response can reach showItems after the view has been destroyed, or after the list has come back and begun another load, in which case the same rows are appended twice. With a counter that moves on each result, a stray response would also push it one too far. I keep the subscription, dispose it when the view is destroyed, and dispose any earlier one when a new load starts, so at most one response can count.

Disposal has one consequence to check. If the service can throw after its subscriber has gone, RxJava may hand that failure to its global error handler rather than to showError. Whether that can happen depends on how the service is built, so it still has to be checked. I prefer disposal to comparing request numbers, because it also stops work nobody is waiting for.

Cancelling a load-more leaves the adapter with load-more switched off, since loadData turns it off first. A returning list therefore has to know whether further pages exist. I remember the comparison showItems already makes between dto.attr.page and dto.attr.lastPage and apply it on return. Say page 1 of 3 is loaded and page 2 is on its way when the user switches. The request is dropped, the flag is still true, and on return load-more is on and asks for page 2.

The scroll position belongs to the layout manager, which is new for each view. I save its state in onDestroyView before detaching the adapter, because clearing the adapter empties the layout. Detaching matters in its own right: an adapter that outlives its RecyclerView would otherwise keep the old view registered as an observer. All of this runs before the super call, since the base class probably unbinds the views there.

Restoring has to wait for the user rather than happen in onViewCreated. The early return in onHasUserDto ignores any delivery while the list has rows, and I want that to hold for a list that is already on screen. For a list that has just been shown again, however, the first delivery may carry a different id, and today such a list would load the new user's stocks. So that first delivery decides: the same id restores position and load-more, another id clears the rows and loads from page 1. Restoring earlier could apply the old position to the new user's rows.

An empty list keeps its present treatment. With a data count of zero there is nothing to bring back, so a delivery loads again, now always from page 1. The same path covers a first page that failed, and a pull-to-refresh interrupted by a switch, because onRefresh clears the rows before it loads. Clearing rows and resetting the paging fields always belong together, so onRefresh and the changed-user case share one step.

What a user will notice is that returning to a list with rows no longer contacts the service, so a stock added in the meantime appears only after a pull. That is the intended trade, and the gesture is already there. I leave showError's behaviour as it is: load-more stays off after a failure while the list is on screen, because turning it on there could repeat a failing request at once. Switching away and back does turn it on again, now with the correct page.

Tests can host the outer fragment with a fake service, as the existing profile test already hosts a WantHoldFragment. They should load two want pages, switch to hold and back, and expect both pages' rows, no extra want request, and page 3 as the next one asked for. A second case should switch while page 2 is pending, let the late response arrive, and check that it adds nothing and that page 2 is requested once more. A third should deliver another user while the hold list is showing and expect the want list to start from page 1 with the new id. A check that a repeated delivery to a list already showing rows is ignored would guard the existing rule.

@@ -2,10 +2,12 @@
  * Shows a user's want list or hold list of stocks and switches between two child list fragments
  * with a pair of buttons. The outer fragment creates both lists once in onViewCreated and shows
  * the want list first. Each button click replaces the container synchronously and then hands the
- * stored user to the list now shown, because a list starts loading only when it gets a user. Each
- * WHFragment reads its type from its arguments and sets up a RecyclerView with a paging adapter
- * and pull-to-refresh. It fetches pages off the main thread and appends the results. Tapping a row
- * opens the stock screen for that row's stock.
+ * stored user to the list now shown, because a list starts loading, or comes back as it was left,
+ * only when it gets a user. Each WHFragment reads its type from its arguments and sets up a
+ * RecyclerView with a paging adapter and pull-to-refresh. It fetches pages off the main thread and
+ * appends the results. Its rows, paging state and scroll position outlive its view, so they are
+ * still there after a visit to the other list. Tapping a row opens the stock screen for that row's
+ * stock.
  */
 package com.cytera.asukabu.activity.user.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -210,13 +213,38 @@
         @BindView(R.id.tv_msg_no_data)
         View tvMsgNoData;
 
+        /**
+         * Created with the first view and kept for later ones, so the rows survive a switch to the
+         * other list.
+         */
         private WantHoldAdapter adapter;
 
         /**
-         * Page index starting at 1, sent with each request. onRefresh resets it and onLoadMore
-         * increases it.
-         */
-        private int page = 1;
+         * Last page whose items are in the adapter, 0 while there is none. Each request asks for
+         * the page after it, and only showItems increases it.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Whether the service has pages after loadedPage. Needed to turn load-more back on when
+         * the list is shown again.
+         */
+        private boolean hasMore;
+
+        /**
+         * The latest request, kept so that it can be dropped when its result is no longer wanted.
+         */
+        private io.reactivex.disposables.Disposable request;
+
+        /**
+         * Scroll position saved when the view was destroyed, null if there is none to restore.
+         */
+        private Parcelable scrollState;
+
+        /**
+         * True from the creation of a second or later view until that view gets its user.
+         */
+        private boolean shownAgain;
 
         /**
          * Stays 0 until onHasUserDto supplies the user's id.
@@ -253,7 +281,12 @@
             // A grid with one column works as a plain vertical list.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
-            adapter = new WantHoldAdapter(getActivity());
+            // The same fragment object is re-added on every switch, so an adapter from an earlier
+            // view is used again together with its rows.
+            shownAgain = adapter != null;
+            if (!shownAgain) {
+                adapter = new WantHoldAdapter(getActivity());
+            }
             recyclerView.setAdapter(adapter);
             adapter.setLoadMoreListener(this);
 
@@ -272,7 +305,55 @@
             });
         }
 
+        @Override
+        public void onDestroyView() {
+            // A late result must not touch views that are gone or a view created later.
+            cancelRequest();
+
+            // Saved before the adapter is detached, because detaching empties the layout. The
+            // adapter outlives this RecyclerView and must not keep it registered.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(null);
+
+            super.onDestroyView();
+        }
+
+        private void cancelRequest() {
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+        }
+
+        /**
+         * Drops all rows and the paging state that belongs to them, so the next load asks for
+         * page 1.
+         */
+        private void startOver() {
+            adapter.clearItems();
+            loadedPage = 0;
+            hasMore = false;
+            scrollState = null;
+        }
+
+        /**
+         * Brings a new view to the state in which the previous one was left. The rows are already
+         * in the adapter.
+         */
+        private void restoreList() {
+            // A request dropped in onDestroyView left load-more off, so it is set again here.
+            adapter.setLoadingMore(hasMore);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                scrollState = null;
+            }
+            tvMsgNoData.setVisibility(View.GONE);
+        }
+
         private void loadData() {
+            // Only the latest request may add items.
+            cancelRequest();
+
             // Load-more is turned off while a request is pending. showItems turns it back on only
             // when more pages remain.
             adapter.setLoadingMore(false);
@@ -290,11 +371,11 @@
             // The request runs on the io scheduler, and results arrive on the main thread, where
             // showItems and showError touch views.
             if (type == WANT_TYPE)
-                service.getUserWants(userId, page)
+                request = service.getUserWants(userId, loadedPage + 1)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::showItems, this::showError);
-            else service.getUserHolds(userId, page)
+            else request = service.getUserHolds(userId, loadedPage + 1)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::showItems, this::showError);
@@ -302,13 +383,24 @@
 
         @Subscribe
         public void onHasUserDto(UserDto dto) {
-            // Ignored once the list has items, so repeated deliveries do not append the first page
-            // again.
+            boolean returning = shownAgain;
+            shownAgain = false;
+
             if (adapter.getDataCount() > 0) {
-                return;
+                // Ignored once the list on screen has items, so repeated deliveries do not append
+                // the first page again.
+                if (!returning) {
+                    return;
+                }
+                // Kept rows are good only for the user they were loaded for.
+                if (dto.id == userId) {
+                    restoreList();
+                    return;
+                }
             }
 
             userId = dto.id;
+            startOver();
 
             refreshLayout.setRefreshing(true);
             adapter.setLoadingMore(false);
@@ -318,7 +410,9 @@
         public void showItems(WantHoldDto dto) {
             // Example: after page 2 of lastPage 3, load-more is turned on. After page 3 of 3, it
             // stays off as loadData left it.
-            if (dto.attr.page < dto.attr.lastPage) {
+            hasMore = dto.attr.page < dto.attr.lastPage;
+            loadedPage++;
+            if (hasMore) {
                 adapter.setLoadingMore(true);
             }
             refreshLayout.setRefreshing(false);
@@ -336,24 +430,22 @@
         }
 
         public void showError(Throwable throwable) {
-            // Only the spinner is stopped. Load-more stays off as loadData left it, and page keeps
-            // its value.
+            // Only the spinner is stopped. Load-more stays off as loadData left it, and loadedPage
+            // keeps its value, so the failed page is the next one to be requested.
             refreshLayout.setRefreshing(false);
         }
 
         // Pull-to-refresh: reload from the first page
         @Override
         public void onRefresh() {
-            adapter.clearItems();
-            page = 1;
+            startOver();
             loadData();
         }
 
         @Override
         public void onLoadMore() {
-            // Increased before the request. For example, after page 1 has loaded, this asks for
-            // page 2.
-            page++;
+            // loadData asks for the page after loadedPage. For example, after page 1 has loaded,
+            // this asks for page 2.
             loadData();
         }
 
